If the change-lock-password screen is recreated while a request is in flight, for example by rotating the device, the outcome is lost. The answer goes to the destroyed screen, the new screen shows no progress and accepts a second submission, and the local copy of the new lock password may never be saved even though the server has accepted it.

A submission should survive recreation: the new screen shows the spinner, blocks further submissions, and reports success or failure. If the screen is gone for good, a successful change is still saved, without any message.

The confirm button starts a ChangeLockPasswordTask, and that task is a non-static inner class. Everything it touches while it runs and when it finishes, including mProgressDialog, mKVDbAdapter, rString and finish(), belongs to the activity instance that created it. As long as that instance is the one on screen, this works. Once Android replaces the instance, the task still points at the old one and nothing connects it to the new one.

A rotation is the simplest way to get there. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, the platform destroys the instance and creates another. The spinner is set to be non-cancelable, so the back key does not interrupt the request, but that has no bearing on recreation. The new instance runs onCreate, and initViews gives it a brand new PENDING task that knows nothing about the request already sent.

The old task then reaches onPostExecute, whose first statement is mProgressDialog.dismiss(). The dialog belongs to a destroyed activity, and the platform has already torn its window down as leaked. On many Android versions dismissing such a dialog throws IllegalArgumentException because the view is no longer attached. The catch further down covers only JSONException, and the dismiss call stands before the try anyway, so nothing here stops it.

Take a login password of "alpha1" and a new lock password of "2468", with a rotation before the server answers errCode 0. Under the present lines, if dismiss() throws, the setValue call for lock_password_md5 never runs: the server holds the new password while the device keeps the hash of the old one. If dismiss() does not throw, the hash is saved, but finish() acts on the dead instance and the new screen stays open with no spinner, ready to send the same change again.

With the new lines the same sequence goes differently. The old instance returns its RUNNING task from onRetainNonConfigurationInstance, then detaches and closes its spinner in onDestroy. The new instance takes the task back in initTask, attaches itself and shows its own spinner. When errCode 0 arrives, the new screen's spinner closes, the hash of "2468" is stored, the password_changed toast appears and the new screen finishes.

A refusal follows the same path. Suppose the server answers errCode 3 with errMsg "wrong password" after a rotation. Today the toast is at best raised from the destroyed activity, and only if dismiss() has not already thrown. Afterwards the message goes through showRejected on the attached screen, which remains open so the user can correct the input and press confirm again. By then the task is FINISHED, so the click handler makes a fresh one.

I considered just guarding the dismiss call with a check that the activity is alive. That removes the likely crash, but the new screen still knows nothing about the request: no spinner, no result, and no RUNNING status to reject a second press. Fixing the orientation or declaring configuration changes in the manifest only covers the causes one thinks to list, and it lies outside this class. Handing the task over deals with the cause itself.

The class extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the natural hook. Some platform releases mark them as deprecated in favour of retained fragments, which at worst means a compiler warning. A fragment would bring in a second component and a new lifecycle for a single object. The platform also promises that no main-thread messages are dispatched between the old instance's destruction and the new one's onCreate, so the result cannot arrive in the gap and I need no buffer for it.

I hand over only a RUNNING task. A PENDING one carries no work, and a FINISHED one has nothing left to deliver, so in both cases the new instance makes its own, as it does today. If the background work is done but the result is still queued, the status is still RUNNING, and the queued result is delivered after the new screen has attached. The existing status check in the click handler then covers the recreated screen as well.

The task has to stop depending on an implicit outer instance, so it becomes a static nested class. It keeps mActivity for whichever screen is attached, which may be null, and takes the two adapters from the activity that creates it. Those come from getInstance calls and are probably shared across the process, so using them after that activity is destroyed should be safe. Because the adapters are read in the constructor, initTask has to run after initViews.

The request itself is built with an activity as its first argument. The application context would be tidier, but whether APIRequest accepts any Context still has to be checked. I therefore keep the starting activity in mStarter and pass exactly what is passed now. That keeps a destroyed instance in memory until the request ends, which the inner class already does, and after a handover for as long as the new screen still holds that task.

There is also the case where the activity is destroyed and nothing replaces it. After detach() mActivity is null, so onPostExecute skips the spinner, the toast and finish(). The setValue call does not depend on a screen, because once the server has answered with success the local hash has to follow. The noticeable difference is that no toast appears when the screen has gone, which seems right for a result that nobody is waiting for.

What goes to the server stays as it is: I touch only the first argument of the APIRequest, and the lock_password_md5 key and its value are unchanged. An answer without a numeric errCode still closes the spinner and leaves the screen open without a message. AccountActivity opens this screen with an ordinary intent, and ReadTest builds it through Robolectric's setup(). In both cases getLastNonConfigurationInstance returns null and initTask creates a new task, so neither has to change.

A test should pin down the handover. With the background executor paused, it would fill both fields, click confirm, recreate the activity, and check that the old dialog is closed and the new instance shows one. A second click should send nothing. Releasing an errCode 0 answer should store the hash and finish the new instance, while a non-zero code should leave it open with the errMsg toast. A last case would destroy the activity without a successor and check that the hash is still saved.

@@ -4,7 +4,9 @@
  * ChangeLockPasswordTask at a time. The task's onPreExecute shows a modal spinner. Its
  * doInBackground posts both passwords with the stored token and user id. Its onPostExecute closes
  * the spinner and reads errCode. On success only a hash of the new lock password is kept locally
- * and the screen closes; on failure the server's errMsg is shown.
+ * and the screen closes; on failure the server's errMsg is shown. A running task outlives the
+ * screen that started it: when the screen is recreated, for example by a rotation, the new
+ * instance takes the task over and receives its outcome.
  */
 package cn.privodor.happibox.activity;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * An AsyncTask instance can be executed only once, so this field is replaced after each
-	 * finished run and reused only while still PENDING.
+	 * finished run and reused only while still PENDING. A task that is RUNNING when the screen
+	 * is recreated is taken over by the new instance.
 	 */
 	private ChangeLockPasswordTask mChangeLockPasswordTask;
 	private ProgressDialog mProgressDialog;
@@ -50,7 +53,29 @@
 		setContentView(R.layout.change_lock_password);
 		initViews();
 		initProgressDialog();
+		initTask();
 		initListener();
+	}
+
+	/**
+	 * Hands a running task to the instance that replaces this one. The system calls this before
+	 * onDestroy and dispatches no main thread messages until the new instance is created, so
+	 * onPostExecute cannot run in between.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mChangeLockPasswordTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return mChangeLockPasswordTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task must not touch this screen any more, and the spinner must not outlive it.
+		mChangeLockPasswordTask.detach();
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -60,11 +85,24 @@
 
 		tLoginPassword = (EditText) findViewById(R.id.login_passowrd);
 		tLockPassword = (EditText) findViewById(R.id.lock_password);
-		// Created up front so that the first confirm click finds a PENDING task and can run it
-		// directly.
-		mChangeLockPasswordTask = new ChangeLockPasswordTask();
 		mKVDbAdapter = KVDbAdapter.getInstance(this);
 		mPreferenceAdapter = PreferenceAdapter.getInstance(this);
+	}
+
+	/**
+	 * Must run after initViews and initProgressDialog, because the task takes the adapters from
+	 * this screen and a task taken over shows the spinner at once.
+	 */
+	private void initTask() {
+		mChangeLockPasswordTask = (ChangeLockPasswordTask) getLastNonConfigurationInstance();
+		if (mChangeLockPasswordTask == null) {
+			// Created up front so that the first confirm click finds a PENDING task and can run it
+			// directly.
+			mChangeLockPasswordTask = new ChangeLockPasswordTask(this);
+		} else {
+			mChangeLockPasswordTask.attach(this);
+			showProgress();
+		}
 	}
 
 	private String rString(int res_id) {
@@ -77,9 +115,23 @@
 		mProgressDialog.setTitle(rString(R.string.info));
 		mProgressDialog.setMessage(rString(R.string.submitting));
 		mProgressDialog.setIndeterminate(false);
-		// Not cancelable, so the spinner stays up until onPostExecute dismisses it; the user
-		// cannot close it with the back key while the request is in flight.
+		// Not cancelable, so the spinner stays up until onPostExecute or onDestroy hides it; the
+		// user cannot close it with the back key while the request is in flight.
 		mProgressDialog.setCancelable(false);
+	}
+
+	private void showProgress() {
+		try {
+			// show() throws BadTokenException if the activity's window is no longer valid;
+			// catching it lets the request still run without the spinner.
+			mProgressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideProgress() {
+		mProgressDialog.dismiss();
 	}
 
 	private void initListener() {
@@ -105,7 +157,7 @@
 				// rejects the click, so at most one request is outstanding.
 				AsyncTask.Status ts = mChangeLockPasswordTask.getStatus();
 				if (ts == AsyncTask.Status.FINISHED) {
-					mChangeLockPasswordTask = new ChangeLockPasswordTask();
+					mChangeLockPasswordTask = new ChangeLockPasswordTask(ChangeLockPasswordActivity.this);
 				} else if (ts == AsyncTask.Status.RUNNING) {
 					Util.toastShort(ChangeLockPasswordActivity.this, rString(R.string.submitting));
 					return;
@@ -127,9 +179,45 @@
 
 	}
 
-	private class ChangeLockPasswordTask extends AsyncTask<Void, Void, JSONObject> {
+	private void showChanged() {
+		Util.toastShort(this, rString(R.string.password_changed));
+		finish();
+	}
+
+	private void showRejected(String err_msg) {
+		Util.toastShort(this, err_msg);
+	}
+
+	/**
+	 * Static, so that it is not tied to the screen that created it and can report to the one that
+	 * is attached when the answer arrives.
+	 */
+	private static class ChangeLockPasswordTask extends AsyncTask<Void, Void, JSONObject> {
+		// Only used to build the request; it may already be destroyed by then.
+		private final ChangeLockPasswordActivity mStarter;
+		private final KVDbAdapter mKVDbAdapter;
+		private final PreferenceAdapter mPreferenceAdapter;
+
+		// The screen that shows the progress and the outcome, or null if there is none. Used on
+		// the main thread only.
+		private ChangeLockPasswordActivity mActivity;
 		private String mLoginPassword;
 		private String mLockPassword;
+
+		ChangeLockPasswordTask(ChangeLockPasswordActivity activity) {
+			this.mStarter = activity;
+			this.mKVDbAdapter = activity.mKVDbAdapter;
+			this.mPreferenceAdapter = activity.mPreferenceAdapter;
+			this.mActivity = activity;
+		}
+
+		public void attach(ChangeLockPasswordActivity activity) {
+			this.mActivity = activity;
+		}
+
+		public void detach() {
+			this.mActivity = null;
+		}
 
 		public void initParams(String login_password, String lock_password) {
 			this.mLoginPassword = login_password;
@@ -145,13 +233,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			try {
-				// show() throws BadTokenException if the activity's window is no longer valid;
-				// catching it lets the request still run without the spinner.
-				mProgressDialog.show();
-			} catch (WindowManager.BadTokenException e) {
-				e.printStackTrace();
-			}
+			// Called from execute() in the click handler, so the starting screen is still attached.
+			mActivity.showProgress();
 		}
 
 		@Override
@@ -161,7 +244,7 @@
 			String token = mKVDbAdapter.getUserToken();
 			int user_id = mPreferenceAdapter.getCurrentUserID();
 
-			APIRequest req = new APIRequest(ChangeLockPasswordActivity.this, API_URL());
+			APIRequest req = new APIRequest(mStarter, API_URL());
 			req.addParam("login_password", mLoginPassword);
 			req.addParam("lock_password", mLockPassword);
 			req.addParam("mode", "submit_reset");
@@ -172,18 +255,23 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			mProgressDialog.dismiss();
+			if (mActivity != null) {
+				mActivity.hideProgress();
+			}
 			try {
 				// errCode 0 means success. If errCode is missing or not numeric, a JSONException
 				// is only printed, and the screen stays open with no message.
 				if (result.getInt("errCode") == 0) {
 					// The key-value store keeps Util.md5 of the lock password under
 					// lock_password_md5, not the password itself.
+					// It is saved even with no screen attached, because the server has already
+					// switched to the new password.
 					mKVDbAdapter.setValue("lock_password_md5", Util.md5(mLockPassword));
-					Util.toastShort(ChangeLockPasswordActivity.this, rString(R.string.password_changed));
-					finish();
-				} else {
-					Util.toastShort(ChangeLockPasswordActivity.this, result.optString("errMsg"));
+					if (mActivity != null) {
+						mActivity.showChanged();
+					}
+				} else if (mActivity != null) {
+					mActivity.showRejected(result.optString("errMsg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
